The "go to first frame of utterance" button only works from the slider position when the current field is a presentation field. If the current field holds ordinary entities, looking up what lies under the slider assumes the wrong type and throws instead of jumping. Also, if an entity is selected but has no parent entity, the button does nothing, even when a field is active and the slider sits inside an utterance. The button should find the enclosing utterance from whatever field is active and from the slider whenever the selection gives no answer.

Today `actionPerformed` resolves the utterance in one of two exclusive ways. If an `EventsEntity` is selected, it takes that entity's `getParentEntity()` and uses its event. Otherwise, if a parent field is current, it reads the slider position and casts whatever `fieldSelected.getEventAt( pos )` returns to `PresentationEventsEntity`. The inline comment says plainly that any other item type throws `ClassCastException`. So the slider path only works when the active field is a presentation field. From an ordinary field, the button throws instead of moving the view.

The second gap comes from the `else if`. When an entity is selected but its `getParentEntity()` returns null, `utterance` stays null and the slider branch never runs, because the first branch was already taken. The comment "No utterance found leaves the view unchanged" then applies. A field may well be active with the slider sitting inside an utterance, yet the button does nothing.

I want the selection to keep priority and the slider lookup to act as a fallback whenever the selection gives no utterance. The slider lookup should also understand both kinds of field. The code already shows how an ordinary entity leads to its utterance: `getParentEntity()` followed by `getEvent( )`. A presentation entity carries its utterance event directly. I can put that into one private helper that takes the field and the position, keeps the looked-up item as a plain `Object`, and checks it with `instanceof`. It tests `PresentationEventsEntity` first, then `EventsEntity`, and returns null for anything else or for an empty position. Holding the result as `Object` keeps both `instanceof` checks valid whatever the declared return type of `getEventAt` turns out to be. Checking the presentation type first matters if `PresentationEventsEntity` probably derives from `EventsEntity`. In that case a presentation entity must not be sent through `getParentEntity()`.

There is a simpler option: catch the `ClassCastException` and do nothing. That would only turn a crash into a silent no-op, and the button would still not work from non-presentation fields. Asking the toolbar for the presentation field directly might work too, but nothing in this listener shows such an accessor. The slider lookup in the current field is the mechanism the code already uses, so I extend that.

Edge cases: a null item at the slider position still gives no utterance and leaves the view alone, as before. An ordinary entity without a parent also gives null, not an exception. When a selected entity does have a parent, the result is the same as today, because the fallback only runs while `utterance` is still null. Callers only construct the listener with the toolbar, so the public surface is untouched. The class comment and the `actionPerformed` javadoc need to describe the new order, selection first and then the slider in the active field, so they stay true.

Two examples. Suppose no entity is selected, the active field holds ordinary `EventsEntity` items, and the slider is at position 120 over an entity whose parent entity carries an utterance. Today the cast throws `ClassCastException` and nothing moves. With the helper, the parent's event is found, `getUtteranceStartTime` is computed, and the panel moves there and makes the utterance span visible. Now suppose an entity is selected whose `getParentEntity()` is null, a presentation field is active, and the slider at 120 lies over a presentation entity. Today nothing happens. Afterwards the fallback resolves that entity's event and jumps to its start.

A test should cover four cases. First, selection priority: a selected entity with a parent must win over the slider. Second, the fallback when the parent is null. Third, slider resolution in a presentation field and in an ordinary field. Fourth, the no-op when the slider position has no item or holds an ordinary entity without a parent.

@@ -11,6 +11,8 @@
 
 //implementation of the go to first frame of an utterance.
 // an utterance means for one single event on all the indicator bars (field, event and entity)
+// the utterance is taken from the selected entity, or else from whatever lies under the slider
+// in the current field, whether that field holds presentation entities or ordinary entities.
 public class GoFirstFrameUtteranceListener extends BaseListener implements ActionListener {
 
 	/**
@@ -23,6 +25,8 @@
 	/**
 	 * Help if user presses 'go to start frame' button at any level
 	 * Event -> Entity -> Utterance
+	 * The selection is tried first; if it yields no utterance, the slider position in the
+	 * current field is used instead.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -40,13 +44,12 @@
 		if( eventsEntitySelected != null ) {
 			PresentationEventsEntity parentEntity = eventsEntitySelected.getParentEntity();
 			if( parentEntity != null ) 	utterance = parentEntity.getEvent( );
-		} else if( fieldSelected != null  ) {
+		}
+		// Without a usable selection, resolve the utterance under the slider in the current field.
+		if( utterance == null && fieldSelected != null ) {
 			int pos = this.bar.getSignStreamsegmentPanel().getSlider().getSliderPosition();
-			// Assumes the field holds PresentationEventsEntity items; any other type throws
-			// ClassCastException.
-			PresentationEventsEntity parentEntity = (PresentationEventsEntity) fieldSelected.getEventAt( pos );
-			if( parentEntity != null ) utterance = parentEntity.getEvent( );
-		} 
+			utterance = getUtteranceAt( fieldSelected, pos );
+		}
 		
 		// No utterance found leaves the view unchanged.
 		if( utterance != null ) {
@@ -58,4 +61,21 @@
 		}		
 		
 	}
+
+	/**
+	 * Finds the utterance under the given slider position in a field. Presentation fields hold
+	 * the utterance entities directly; any other field holds entities whose parent entity
+	 * carries the utterance. Returns null if nothing usable lies at that position.
+	 */
+	private Event getUtteranceAt(Field field, int pos) {
+		Object found = field.getEventAt( pos );
+		PresentationEventsEntity parentEntity = null;
+		if( found instanceof PresentationEventsEntity ) {
+			parentEntity = (PresentationEventsEntity) found;
+		} else if( found instanceof EventsEntity ) {
+			parentEntity = ((EventsEntity) found).getParentEntity();
+		}
+		if( parentEntity == null ) return null;
+		return parentEntity.getEvent( );
+	}
 }
